Every press of Share in the success dialog writes another JPEG of the assembled puzzle to the media library. A player who shares twice ends up with duplicate pictures, and two presses within the same second produce the same file name. The picture should be saved once per dialog and reused for later shares. If saving fails, the text alone should still be shareable, without an empty image attachment.

The Share listener builds a name from a Time set to now, formatted as "puzzle %Y-%m-%d %H-%M-%S.jpg", and calls Serializ.getInstance().saveImageMedia with ActivityGame.puzzleFold on every click. Because Share does not finish the dialog, the player can press it again after the chooser closes. Each press then stores a new copy of the same bitmap. Two presses in the same second reuse the name, as the existing comment warns, so the second save either overwrites the first or fails, depending on how Serializ handles a clash. The resulting Uri goes into EXTRA_STREAM with type "image/jpg" and no check. If the save fails and saveImageMedia probably returns null, the chooser is offered an image share with no image.

The bitmap cannot change while this dialog is open, so one saved file is enough for every share. I keep the Uri in a private field of the activity. The listener saves only while that field is still null. One alternative is to make the names unique, for example by adding a counter. That would avoid the clash but would still fill the gallery with identical pictures. Deleting the previous file before each new save would need support from Serializ that the file does not use. Reusing the first Uri fixes both problems inside this class.

If the Uri is still null after the save attempt, I leave out EXTRA_STREAM and the read-grant flag and set the type to "text/plain". The text from EXTRA_FOLD_TEXT can then still be shared on its own. Because the field stays null after a failure, the next press tries to save again, which is the behaviour I want. The field belongs to the activity instance. After a configuration change recreates the dialog, the first share saves once more. That happens at most once per instance and is acceptable. The comment about one-second name collisions no longer holds as written. I replace it with a note that saving happens once per dialog. The comments on the static bitmap and on the dialog staying open still hold.

Example: two presses at 12:00:05. Today both build "puzzle 2024-05-01 12-00-05.jpg" and both call saveImageMedia, so there are two writes to one name. With the change, the first press saves and stores the Uri. The second press skips Time and Serializ entirely and sends the same Uri with "image/jpg". Second example: saveImageMedia yields null. Today the intent carries a null EXTRA_STREAM typed "image/jpg". With the change, it is a "text/plain" intent carrying only the fold text.

A test should press Share twice and check that saveImageMedia runs once and that both chooser intents carry the same EXTRA_STREAM. A second case stubs a failed save and expects a text-only intent, followed by a retry of the save on the next press. The Ads and Next buttons, and their result codes, are untouched.

@@ -29,6 +29,10 @@
      */
     public static String EXTRA_FOLD_TEXT = "extra_fold_text";
     private ViewDialogSuccess viewDialogSuccess;
+    /**
+     * Uri of the image saved by the first successful Share press, reused by later presses.
+     */
+    private Uri uriFold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +55,29 @@
             public boolean onClick(MotionEvent event, boolean press, boolean switchOn) {
                 Audio.getInstance().playSound("click");
 
-                Time time = new Time();
-                time.setToNow();
-                // The name has one-second resolution, in the form "puzzle YYYY-MM-DD
-                // HH-MM-SS.jpg", so two shares within the same second produce the same name.
-                String namePuzzle   = "puzzle " + time.format("%Y-%m-%d %H-%M-%S") + ".jpg";
-                // ActivityGame sets this static bitmap just before it starts this dialog.
-                Uri uriFold         = Serializ.getInstance().saveImageMedia(ActivityGame.puzzleFold, namePuzzle);
+                // The image is saved once per dialog, in the form "puzzle YYYY-MM-DD
+                // HH-MM-SS.jpg"; later shares reuse its Uri instead of writing another copy.
+                if (uriFold == null) {
+                    Time time = new Time();
+                    time.setToNow();
+                    String namePuzzle = "puzzle " + time.format("%Y-%m-%d %H-%M-%S") + ".jpg";
+                    // ActivityGame sets this static bitmap just before it starts this dialog.
+                    uriFold = Serializ.getInstance().saveImageMedia(ActivityGame.puzzleFold, namePuzzle);
+                }
                 String textFold     = getIntent().getStringExtra(EXTRA_FOLD_TEXT);
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, textFold);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uriFold);
-                shareIntent.setType("image/jpg");
-                // Lets the receiving app read the saved image's Uri.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (uriFold != null) {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriFold);
+                    shareIntent.setType("image/jpg");
+                    // Lets the receiving app read the saved image's Uri.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    // Saving failed, so only the text is shared; the next press tries again.
+                    shareIntent.setType("text/plain");
+                }
                 // Share does not finish the dialog, so after the chooser closes the player is
                 // still here.
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.puzzle_share)));
